A web domain CSV import goes ahead even when the request names no web domain group. If `webdomain-group_id` is missing from the header's `resource_identifier`, or is not a number, the import still runs and gets that value as the group. The request JSON is also built twice.

The import should reject such requests with the same 400 it already returns for a bad `FILE_ID`, and it should do so before the uploaded file is looked up. The group id must be present and be a positive whole number.

Today `doPost` converts the request with `BSPAPIUtil.getInstance().toJSONObject(apiRequest)` and reads `FILE_ID` from `msg_body`. It resolves the local path through `FileFacade`. It then converts the request a second time to reach `msg_header` → `resource_identifier`. From there `opt("webdomain-group_id")` is put straight into the json-simple details object. An existing comment says openly that a missing group id produces a null group rather than a failure. So a client that forgets the id, or sends `"abc"` or a JSON null, starts a bulk import with no meaningful target group. What happens next is up to `BulkWebDomainImport`, which probably either fails deep inside with a less useful error or does something undefined with the rows. The second conversion is pure waste, because the first result is already in `apiRequestJSON`.

I want the group id checked up front, against the single converted request, before `getLocalPathForFileID` is called. That way a request that is doomed anyway never touches the uploaded file. I put this in a small private helper that returns the value. The main flow then reads as: convert, validate group, resolve file, import.

One option is to convert the id to a `Long` and pass that on. I don't do it. `BulkWebDomainImport` currently receives whatever `opt` returned, which could be a `Long`, an `Integer` or a numeric `String`, and it probably reads it in a way tuned to that. Changing the type could break it quietly. So the helper only parses a copy, using `Long.parseLong(String.valueOf(groupId).trim())`, to decide validity. It then returns the original object untouched. Valid requests therefore put exactly the same value under `webdomain-group_id` as before.

Rejection uses `new HttpException(400, null)`, the same thing the generic catch already throws. Failures keep their status and body shape, and the handler keeps a single error style. The throw happens inside the `try`, so it lands in either the `APIHTTPException` catch or the `Exception` catch. Both increment `CSVFileFailedCount` before throwing, so the tracking counters stay balanced with `CSVFileTotalImportCount`.

The edge cases are these:
- A missing `msg_header` or `resource_identifier` today makes `getJSONObject` throw a `JSONException`, which becomes a 400. The helper uses `optJSONObject` and also returns a 400, so the caller sees no difference.
- `opt` returns `JSONObject.NULL` for an explicit JSON null, not Java null, so both are checked.
- Zero and negative ids are refused because resource ids are probably always positive.
- Whitespace around a string id is tolerated for parsing, but the original string is still what is passed on.

The only visible ordering change is that a request with both a bad group and a bad `FILE_ID` now fails on the group first. Both give the same 400, so a caller cannot tell.

Some examples:
- Header `resource_identifier` of `{}` and `msg_body` `{"FILE_ID": 42}`: today this resolves file 42 and imports with a null group id. Afterwards it is a 400 with both counters bumped, and the file is never resolved.
- `{"webdomain-group_id": "17"}` with the same body: today and afterwards the details hold `"17"` and the file path, and the response is status 200 with the import's array under `RESPONSE`.
- `{"webdomain-group_id": "x1"}` or `0`: today the import proceeds; afterwards each is a 400.

Tests should cover:
- missing, null, non-numeric, zero and negative group ids each producing 400 with one failed-count increment and no file lookup;
- numeric and string ids reaching the importer with their original type.

I also update the file header and the catch comment so they describe the new rejection path, and I drop the comment about the second conversion.

@@ -2,7 +2,8 @@
  * Imports web domains from an uploaded CSV. The FILE_ID in msg_body is resolved to a local path.
  * That path and the webdomain-group_id from the header's resource_identifier are packed into a
  * json-simple object for BulkWebDomainImport, whose returned array becomes RESPONSE with status
- * 200. Tracking counters record every attempt and every failure.
+ * 200. A missing or malformed webdomain-group_id is rejected with a 400 before the file is looked
+ * up. Tracking counters record every attempt and every failure.
  */
 package com.me.bmp.server.api.core.webdomains;
 
@@ -30,15 +31,14 @@
                 // catch blocks.
                 METrackerUtil.incrementMETrackParams("CSVFileTotalImportCount", 1);
                 JSONObject apiRequestJSON = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
+                // The group is validated before the file is resolved, so a request aimed at no
+                // group never touches the uploaded CSV.
+                Object groupId = getWebDomainGroupId(apiRequestJSON);
                 JSONObject msgBody = apiRequestJSON.getJSONObject("msg_body");
                 FileFacade fileFacade = new FileFacade();
                 String filePath = fileFacade.getLocalPathForFileID(msgBody.getLong("FILE_ID"));
                 org.json.simple.JSONObject domainImportDetails = new org.json.simple.JSONObject();
-                // The request is converted a second time here. opt returns null when
-                // webdomain-group_id is absent, so the import receives a null group id rather than
-                // failing.
-                domainImportDetails.put("webdomain-group_id", BSPAPIUtil.getInstance().toJSONObject(apiRequest).getJSONObject("msg_header").
-                        getJSONObject("resource_identifier").opt("webdomain-group_id"));
+                domainImportDetails.put("webdomain-group_id", groupId);
                 domainImportDetails.put("file_path", filePath);
                 BulkWebDomainImport blkImportExport = new BulkWebDomainImport();
                 org.json.JSONArray responseJSONObj = blkImportExport.processWebDomainImportFromCSV(domainImportDetails);
@@ -49,11 +49,36 @@
             METrackerUtil.incrementMETrackParams("CSVFileFailedCount", 1);
             throw ex;
         } catch (Exception ex) {
-            // getLong throws when FILE_ID is missing or not numeric, which lands here: the failure
-            // is counted and reported as a 400.
+            // getLong throws when FILE_ID is missing or not numeric, and an invalid
+            // webdomain-group_id is rejected by getWebDomainGroupId; either lands here or in the
+            // catch above, so the failure is counted and reported as a 400.
             METrackerUtil.incrementMETrackParams("CSVFileFailedCount", 1);
             throw new HttpException(400, null);
         }
     }
 
+    /**
+     * Reads webdomain-group_id from the header's resource_identifier of the already converted
+     * request. The value is returned exactly as it arrived, but only after it is confirmed to be
+     * present and a positive whole number; anything else is rejected with a 400.
+     */
+    private Object getWebDomainGroupId(JSONObject apiRequestJSON) throws HttpException {
+        JSONObject msgHeader = apiRequestJSON.optJSONObject("msg_header");
+        JSONObject resourceIdentifier = msgHeader == null ? null : msgHeader.optJSONObject("resource_identifier");
+        Object groupId = resourceIdentifier == null ? null : resourceIdentifier.opt("webdomain-group_id");
+        if (groupId == null || groupId == JSONObject.NULL) {
+            throw new HttpException(400, null);
+        }
+        long parsedGroupId;
+        try {
+            parsedGroupId = Long.parseLong(String.valueOf(groupId).trim());
+        } catch (NumberFormatException ex) {
+            throw new HttpException(400, null);
+        }
+        if (parsedGroupId <= 0) {
+            throw new HttpException(400, null);
+        }
+        return groupId;
+    }
+
 }
